The file list chooses icons by checking whether the raw name ends with letters such as "doc" or "pdf". Upper-case extensions like "notes.DOCX" or "REPORT.PDF" get the generic icon. Names without a dot that happen to end in those letters, like "backup_pdf", get a document icon. Icons should follow the real extension after the last dot, whatever its case.

In getView, the icon is picked by a chain of fileName.endsWith checks against "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf", with the generic unkown_file_icon as the final else. The comment above the chain already admits two flaws. The test is case-sensitive, and it never looks for a dot. These are real defects, not edge trivia. Files from many desktop tools or cameras come with upper-case extensions. Any name whose last letters happen to spell a type gets a misleading icon, even though it has no extension at all.

The cause is that the code tests the whole name instead of the extension. I want to take the text after the last '.' and compare it against the known types with equalsIgnoreCase. If the name has no dot, or ends with a dot, there is no extension and the generic icon applies. I could lowercase the name and keep endsWith with a leading dot, such as ".pdf". But toLowerCase without a Locale behaves oddly under some default locales, and adding a Locale would need a new import. Isolating the extension and using equalsIgnoreCase avoids both problems and states the intent directly.

I am moving the decision into a small private static method that returns a drawable id. getView then makes a single setImageResource call with that id. Every path still ends in exactly one icon, so recycled rows still never keep a stale image. Because the method returns an id for every input, that guarantee now follows from its shape. The comment above the old chain becomes false, so I am replacing it with one that describes the new rule. The class header's "from the name's ending" still reads correctly, since the extension is the ending. Nothing public changes, and the caller that builds the adapter from a FileEntity list is unaffected.

Some examples. "notes.DOCX" fails every endsWith today and gets unkown_file_icon; with the new rule the extension "DOCX" matches "docx" and the row gets word_icon. "backup_pdf" matches endsWith("pdf") today and gets pdf_icon; it has no dot now, so it gets unkown_file_icon. "mydoc" changes the same way, from word_icon to the generic icon. "report.pdf" gets pdf_icon under both rules. "archive.tar.xls" uses the last dot and still gets excel_icon.

Edge cases: "draft." has a trailing dot and an empty extension, so it gets the generic icon. A name like ".pdf" gives the extension "pdf" and the PDF icon, which seems acceptable for a hidden-style name. A null name would already throw in the current code, and I am not changing that. A test should pin mixed-case extensions such as "a.Pptx", dotless names ending in a type, trailing-dot names, and multi-dot names. It should also check that ordinary lower-case names keep the icons they get today.

@@ -64,21 +64,30 @@
         }
         FileEntity fileEntity = getFile(position);
         String fileName = fileEntity.getFileName();
-        // The suffix test is case-sensitive and has no dot, so "notes.DOCX" gets the generic icon
-        // while a dotless name ending in "pdf" gets the PDF icon. Every branch sets an icon, so
-        // recycled rows never keep the old one.
-        if (fileName.endsWith("doc") || fileName.endsWith("docx"))
-            viewHolder.iconView.setImageResource(R.drawable.word_icon);
-        else if (fileName.endsWith("xls") || fileName.endsWith("xlsx"))
-            viewHolder.iconView.setImageResource(R.drawable.excel_icon);
-        else if (fileName.endsWith("ppt") || fileName.endsWith("pptx"))
-            viewHolder.iconView.setImageResource(R.drawable.ppt_icon);
-        else if (fileName.endsWith("pdf"))
-            viewHolder.iconView.setImageResource(R.drawable.pdf_icon);
-        else
-            viewHolder.iconView.setImageResource(R.drawable.unkown_file_icon);
+        // The icon always comes from iconFor, so recycled rows never keep the old one.
+        viewHolder.iconView.setImageResource(iconFor(fileName));
         viewHolder.nameView.setText(fileName);
         return convertView;
+    }
+
+    /**
+     * Picks the icon from the extension after the last dot, ignoring case, so "notes.DOCX" gets
+     * the Word icon. Names without a dot, or ending in one, get the generic icon.
+     */
+    private static int iconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return R.drawable.unkown_file_icon;
+        String extension = fileName.substring(dot + 1);
+        if (extension.equalsIgnoreCase("doc") || extension.equalsIgnoreCase("docx"))
+            return R.drawable.word_icon;
+        if (extension.equalsIgnoreCase("xls") || extension.equalsIgnoreCase("xlsx"))
+            return R.drawable.excel_icon;
+        if (extension.equalsIgnoreCase("ppt") || extension.equalsIgnoreCase("pptx"))
+            return R.drawable.ppt_icon;
+        if (extension.equalsIgnoreCase("pdf"))
+            return R.drawable.pdf_icon;
+        return R.drawable.unkown_file_icon;
     }
 
     /**
